The general property page takes an action name exactly as typed, blanks included. A name of nothing but spaces passes as valid, and "Build " is accepted next to an action called "Build" in the same file, which leaves two entries that look identical. Blanks around a name the user has edited should not count: not when checking that there is a name, not when looking for a clash in the same file, and not in what is saved. After saving, the field should show the saved name. A stored name left untouched must be judged and kept as today.

The page works with the raw content of the name field throughout. The empty check asks whether `actionName.getText()` equals the empty string, both uniqueness checks compare existing names with that same raw text, and `saveValues` hands it straight to `item.setName`. The comment above the empty check even says that names are not trimmed and that a name of only spaces passes.

That matters because the name is not just an internal key. `saveValues` copies it into the item's text, so it is what the user reads wherever the action is displayed, probably in a menu. Blanks at either end are practically invisible there. A name made only of them gives an entry nobody can read, and a trailing one makes two different names look the same.

Take an action stored as "Build" whose name field is changed to three spaces. Today the comparison with the empty string is false, so the text counts as a name, and unless something else in the file carries the same three spaces the page is valid and stores them as both name and text. With the new rule the entered name becomes the empty string, the page sets `NAME_VALIDATION_MSG` and validation returns false.

Now take an action stored as "Deploy", renamed to "Build " with one trailing space, while another action in the same file is called "Build". Today `"Build".equals("Build ")` is false, no clash is seen and the file ends up with two entries that read alike. Under the new rule the entered name is "Build", the two are equal, and the user gets `EXISTINGACTION_MSG`, the message already used for a duplicate.

The obvious small fix is to put `trim()` on each of the `getText()` calls on the name field. I don't want that, for two reasons. The rule would be spelled out at every use and could drift, with validation and saving disagreeing about what the name is. It would also apply to names nobody has touched, and that is where the harm would be.

Saved data may already contain names with blanks around them, since the page has been letting them through. If someone opens such an action only to correct its comment, blind trimming would quietly rename it. Worse, an action stored as "Build " beside one called "Build" would turn invalid the moment its page is checked, and the user would be stuck on a name they never meant to edit. So the rule has to depend on whether the field still reads as the stored name. If it does, the text is taken as it is; if not, the blanks come off. A stored name of only spaces therefore also keeps passing until the user changes it, which I accept for the same reason.

That gives one method, `getEnteredName`, that answers which name the page stands for, and a small test, `isNameEdited`, that compares the field with `item.getName()`. The empty check, the uniqueness checks and the save all go through the first, so what has been validated is exactly what gets stored. The field is read afresh each time, so there is no extra state to keep in step with the widget.

The uniqueness comparison needs care on the other side as well. Suppose the existing action is the one stored as "Build " and the user types "Build ". Today that is an exact match and is refused. If I trimmed only the typed name, "Build" would no longer equal "Build " and the page would begin accepting a duplicate it now rejects. So once the name has been edited, the existing name is trimmed for the comparison too. As a consequence, typing plain "Build" beside a stored "Build " is also refused, where today it passes. That follows from blanks not counting, and it is the right answer for names that look the same.

For an unedited name the comparison stays exact on both sides, so an untouched action gets the same result from each check as it gets now. I put the choice in `matchesEnteredName`, which takes the existing name. Both checks can use it, one passing an action's name and the other a complex remote action's text. Case still matters: "build" and "Build" remain two names. The filename conditions in front of both comparisons remain as they are, so names are still only compared within one file.

The end of `validatePage` repeats the empty test in its else branch, although that branch is reached only when the first test has failed. With the name coming from one method the repetition would be a second place to keep right, for nothing. The branch only has to set the message, and the `return false` that closes the method already supplies the result. I can't give the branch its own return in a plain else, because the closing return would then be unreachable and the compiler would refuse it.

On saving, the order of steps matters. `getEnteredName` looks at the item's stored name to decide whether to trim, so it has to be evaluated before `setName` replaces that name; as the argument of that call it is. The text still follows the name, and the comment and tooltip are written as they are now. I leave the comment alone: its blanks do not make two actions look the same.

After saving, the field could still hold "Build " while the item holds "Build". If the page stays open, as it would after applying, the user would be looking at something other than what was stored. `showSavedName` writes the stored name back into the field, but only when the two differ, so an ordinary save does not disturb the caret. Setting the text fires a modify event, which probably runs the validation once more. By then the field equals the stored name and the stricter exact comparison applies, so no other action's name that passed a moment earlier should clash now. It is still worth checking that the page remains valid after applying, since that also depends on how the action recognises itself among the others.

`trim()` removes spaces, tabs and other control characters, but not a non-breaking space. I'm content with that: what slips in at the end of a typed or pasted name is nearly always an ordinary space, and blanks inside a name, as in "Build all", have to survive anyway.

Tests should pin down the edited and untouched sides separately. For an edited name: only spaces is refused with the name message, "Build " beside "Build" in the same file is refused with the duplicate message, and so is "Build" beside a stored "Build ". The same pair in different files is accepted, and a free name such as " Pack " is stored as "Pack" in both name and text, with the field showing "Pack" afterwards. For an untouched name: an action stored as "Build " stays valid beside "Build", and saving a new comment leaves its name exactly as it was. The duplicate cases should be run against a complex remote action too, because that check compares a different property.

@@ -147,20 +147,22 @@
    */
   public boolean validatePage()
   {
-    // Clear any earlier message first, since each failing branch sets its own. Names are not
-    // trimmed, so a name of only spaces passes the empty check.
+    // Clear any earlier message first, since each failing branch sets its own. All checks look at
+    // the entered name, which has no blanks around it once the user has edited it, so a new name
+    // of only spaces fails the empty check.
     setErrorMessage(null);
 
     // name field must have value
-    if (!actionName.getText().equals(""))
+    if (!getEnteredName().equals(""))
     {
       // if any action with the same name and filename exists
       // do not allow the rename                                       
       HashMap idToAction = MenuManagerPlugin.getInterface().getIdToActionMap();
                                
-      // Names need only be unique within one file. A match counts only when both the filename and
-      // the name are equal, and the name comparison is case-sensitive. The action itself is
-      // skipped, so keeping its current name is valid.
+      // Names need only be unique within one file. A match counts only when the filename is equal
+      // and the name matches the entered one. The name comparison is case-sensitive, but blanks
+      // around an edited name do not make it a different name. The action itself is skipped, so
+      // keeping its current name is valid.
       Set set = idToAction.keySet();
       Iterator iter = set.iterator();
       
@@ -174,7 +176,7 @@
         {
           if (actionItem.getFilename().equals(item.getFilename()))
           {
-            if (actionItem.getName().equals(actionName.getText()))
+            if (matchesEnteredName(actionItem.getName()))
             {
               setErrorMessage(IStringConstants.EXISTINGACTION_MSG);
               return false;      
@@ -198,7 +200,7 @@
           (ComplexRemoteAction)idToComplexAction.get(id);
       
         if (complexRemoteAction.getFilename().equals(item.getFilename()))
-          if (complexRemoteAction.getText().equals(actionName.getText()))
+          if (matchesEnteredName(complexRemoteAction.getText()))
           {
             setErrorMessage(IStringConstants.EXISTINGACTION_MSG);
             return false;
@@ -209,13 +211,73 @@
     
     // invalid state
     else
-      if (actionName.getText().equals(""))
-      {
-        setErrorMessage(IStringConstants.NAME_VALIDATION_MSG);
-        return false;
-      }
+      setErrorMessage(IStringConstants.NAME_VALIDATION_MSG);
     
     return false;    
+  }
+  
+  /**
+   * Check whether the user has changed the name.
+   *
+   * @return true if the name field differs from the stored name of the
+   *         action; false otherwise
+   */
+  private boolean isNameEdited()
+  {
+    return !actionName.getText().equals(item.getName());
+  }
+  
+  /**
+   * Get the name that the page stands for. This is the name to
+   * validate and to save.
+   *
+   * @return the content of the name field, without the blanks around
+   *         it if the user has edited the name
+   */
+  private String getEnteredName()
+  {
+    String text = actionName.getText();
+    
+    // Blanks around a name cannot be seen by the user, so they do not count in a new name. A
+    // stored name is left as it is until it is edited. Otherwise saving a new comment could
+    // rename the action.
+    if (isNameEdited())
+    {
+      text = text.trim();
+    }
+    return text;
+  }
+  
+  /**
+   * Compare the name of an existing item with the entered name.
+   *
+   * @param existingName the name that is already in use
+   * @return true if both are the same name; false otherwise
+   */
+  private boolean matchesEnteredName(String existingName)
+  {
+    // The existing name may have been stored with blanks around it. An edited name must not
+    // differ from it by those blanks alone. An unedited name is compared exactly, so a stored
+    // action does not become invalid just because its page is opened.
+    if (isNameEdited())
+    {
+      return existingName.trim().equals(getEnteredName());
+    }
+    return existingName.equals(getEnteredName());
+  }
+  
+  /**
+   * Make the name field show the name that was saved.
+   */
+  private void showSavedName()
+  {
+    String savedName = item.getName();
+    
+    // leave the field and its caret alone if there is nothing to correct
+    if (!actionName.getText().equals(savedName))
+    {
+      actionName.setText(savedName);
+    }
   }
   
   /**
@@ -238,9 +300,13 @@
     item.getActionDefinitionId();
     // The displayed text follows the name and the tooltip follows the comment, so both are set
     // from the values just stored.
-    item.setName(actionName.getText());
+    item.setName(getEnteredName());
     item.setText(item.getName());
     item.setComment(comment.getText());
     item.setToolTipText(item.getComment());
+    
+    // The field may still hold blanks that were not saved. The page can stay open after saving,
+    // so bring the field in line with the action.
+    showSavedName();
   }
 }
